The region element's tag handling is harder to read than it should be. One method both works out which nested tag arrived and builds the style or set handler inline, and it calls the parser for the tag name once per branch. Finding the end time of the last set walks a list iterator backwards just to reach the final element, and it fetches the region again even though the caller already has it. I want this handling reorganised so each piece does one thing, with no change to the handlers produced or to the timings sets receive.

Today `onNewTag` does three jobs in one body. It decides between a `style` tag and a `set` tag by calling `parser.getName()` once in each branch. It builds the inline style handler, creating a `Style` owned by the region when `region.style` is null. And it builds the set handler, which means reading the previous end time, creating an `AnimationSet`, appending it to `region.animations`, and constructing a `SetElement` with the region's timing. Each branch needs a comment to explain it, and together they crowd out the simple dispatch the method is really about.

The set branch relies on `getPreviousChildEndTime()`. That method calls `getModel()` to get the region, checks whether `timeContainer` is `TimeContainer.Seq`, then creates a `ListIterator` positioned at `region.animations.size()` and steps back once. All of that does no more than read the last element of the list. The import of `java.util.ListIterator` exists only for this. Fetching the region through `getModel()` is also roundabout, because the only caller, `onNewTag`, already has the `region` parameter. It is probably the same object the base class hands in as the model, since the element is constructed around that region.

I want `onNewTag` to read the tag name once into a local and do nothing but dispatch. The work of each branch moves into its own private method: one builds the style handler and one builds the set handler. Each method gets a short javadoc that carries what the old inline comments said. The style helper says a region-owned `Style` is created only when none exists yet. The set helper says the previous end must be read before the new set is appended. I keep the single-exit `ret` style of `onNewTag` so it matches the rest of the file.

`getPreviousChildEndTime` takes the region as a parameter. When the container is sequential and the list is not empty, it reads `region.animations.get(size - 1)`. `region.animations` supports `listIterator(int)`, `add` and `size`, so it is almost certainly a `List`, and `get` and `isEmpty` are available without any new import. With the iterator gone, the `ListIterator` import goes too.

I also considered splitting the attribute loop in `onEnterTag` into a per-attribute helper. That body is short and already reads clearly, though. Its subtle point, that the return value of `StyleAttributeParseUtil.handle` must be assigned back, is documented where it happens. Moving it would touch timing resolution for no real gain, so I leave `onEnterTag` alone. I also keep the `ret` variable in the lookup rather than using an early return, again to match the surrounding style.

The ordering is the main thing to protect. In the new set helper the previous end is still read before `region.animations.add(as)`. If that order flipped, a sequential region would pass each set its own end time, which before its timing is resolved is probably null or a default. The javadoc on the helper states this rule so a later reader does not "tidy" the two lines into the wrong order.

The edge cases of the lookup must come out the same. Under the present lines an empty list gives an iterator with no previous element, so the result is null. In the new lines the explicit `isEmpty()` check gives null as well. A container that is not sequential returns null without looking at the list in both versions. If the last set's `getTiming().end` is itself null, both versions return that null unchanged. The lookup still reads only the last set, not the latest end among all sets, so nothing shifts for sets whose ends are out of order.

Take a sequential region whose sets end at 2000 and 5000, followed by a third `set` tag. The present code steps the iterator back from index 2 to the set ending at 5000, and the new `SetElement` receives 5000. The new code reads index 1 directly and also passes 5000. For a region with `timeContainer` set to anything other than `Seq` and two existing sets, both versions pass null. For the first `set` tag of a sequential region, both pass null. A `style` tag on a region whose `style` is null creates a new `Style(region)` and hands it to `StyleElement` in both versions. If the region already has a style from its attributes, both versions reuse that object. An unknown tag name still gives a null handler.

Nothing outside the class can tell the difference. `onNewTag` and `onEnterTag` keep their signatures. The constructor that `LayoutElement` calls as `new RegionElement(region, root)` is untouched. `getPreviousChildEndTime` is private, so changing its parameter list affects no one else. The new helpers are private too. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down the sequential chaining. Parse a region with `timeContainer="seq"` and three `set` children, and assert that the second and third sets are handed the end time of the set just before them while the first gets none. Under a parallel container, every set should get none. A second test should cover a region with a nested `style` tag and no inline style attributes, and check that `region.style` ends up non-null and owned by the region. A third should give a region with a style attribute and a nested `style` tag, and check that the same style object is reused rather than replaced.

@@ -15,8 +15,6 @@
 import com.sonyericsson.video.player.subtitle.model.TimedTextRoot;
 import com.sonyericsson.video.player.subtitle.model.Timing;
 
-import java.util.ListIterator;
-
 import org.xmlpull.v1.XmlPullParser;
 
 class RegionElement extends Element<Region> {
@@ -28,20 +26,11 @@
     @Override
     protected Element<?> onNewTag(XmlPullParser parser, Region region, TimedTextRoot root) {
         Element<?> ret = null;
-        // A nested style tag writes into the region's inline style; one owned by the region is
-        // created only when none exists yet.
-        if (parser.getName().equals("style")) {
-            if (region.style == null) {
-                region.style = new Style(region);
-            }
-            ret = new StyleElement(region.style, root);
-        } else if (parser.getName().equals("set")) {
-            // The previous end must be read before the new set is appended, or the lookup would
-            // find the new set itself.
-            Integer previousEnd = getPreviousChildEndTime();
-            AnimationSet as = new AnimationSet(region);
-            region.animations.add(as);
-            ret = new SetElement(as, root, region.getTiming(), previousEnd);
+        String name = parser.getName();
+        if (name.equals("style")) {
+            ret = newStyleElement(region, root);
+        } else if (name.equals("set")) {
+            ret = newSetElement(region, root);
         }
         return ret;
     }
@@ -73,20 +62,38 @@
     }
 
     /**
+     * Creates the handler for a nested style tag. It writes into the region's inline style; one
+     * owned by the region is created only when none exists yet.
+     */
+    private Element<?> newStyleElement(Region region, TimedTextRoot root) {
+        if (region.style == null) {
+            region.style = new Style(region);
+        }
+        return new StyleElement(region.style, root);
+    }
+
+    /**
+     * Creates the handler for a nested set tag and appends the new set to the region's
+     * animations. The previous end must be read before the new set is appended, or the lookup
+     * would find the new set itself.
+     */
+    private Element<?> newSetElement(Region region, TimedTextRoot root) {
+        Integer previousEnd = getPreviousChildEndTime(region);
+        AnimationSet as = new AnimationSet(region);
+        region.animations.add(as);
+        return new SetElement(as, root, region.getTiming(), previousEnd);
+    }
+
+    /**
      * Returns the end of the last set in the animation list, but only for a sequential container.
      * For example, with sets ending at 2000 and 5000 the next set receives 5000. The result is
      * null for other containers or when no set exists yet.
      */
-    private Integer getPreviousChildEndTime() {
+    private Integer getPreviousChildEndTime(Region region) {
         Integer ret = null;
-        Region region = getModel();
-        if (region.timeContainer == TimeContainer.Seq) {
-            ListIterator<AnimationSet> iter =
-                    region.animations.listIterator(region.animations.size());
-            if (iter.hasPrevious()) {
-                AnimationSet set = iter.previous();
-                ret = set.getTiming().end;
-            }
+        if (region.timeContainer == TimeContainer.Seq && !region.animations.isEmpty()) {
+            AnimationSet set = region.animations.get(region.animations.size() - 1);
+            ret = set.getTiming().end;
         }
         return ret;
     }
